The room and room-price tests save a change and then check little beyond the value they typed. A save that also altered another room, or the same room on another day, would still pass. So would an edit form that drops a changed name, bed description, guest count or rate. The adding test also counts uploads beforehand but never compares the count. Please make the tests show that a save stores every edited field, appears in the list on return, and leaves other rooms and days alone. Keep all existing checks. A wrong per-day price is what a hotel seller would feel first.

The tests around saving are one-sided. They confirm that the record being edited ends up with the new values, but they do not ask what else the save touched. Prices are held per room and per day, so the likely mistakes are a wrong room id or a wrong date in the request. A check on the intended row alone catches a save that misses its target, but not one that hits the target and something else as well.

The clearest case is the test that edits price, deposit and stock for the day 20 days ahead. After the save it compares `day.price`, `day.cost` and `day.quantity` with 401.0, 199.0 and 0. Suppose the save wrote those figures to room 102 on every day. The `Triple` comparison would still hold, and so would the list check after the resume, because both look only at the picked day. With the new lines, the row of room 102 for the day before is recorded first, and its price would now read ￥401.0 instead of its earlier text, so the test fails.

The room edit test has a different gap. It types 399 as the price, submits, and then checks the price, the category and the pictures. The name, bed description, guest count and rate are never changed in that form before the submit. If the form sent the originally loaded name along with the new price, the present lines could not notice, because the loaded name and the expected name are the same. I want each of those fields to receive a value that differs from the loaded one.

The adding test contains an unfinished check. It stores `st.uploads.size` in `uploads` before the pictures are chosen, and nothing reads that value afterwards. The gallery size of 3 shows that three entries are saved, but three copies of the same picture would also give 3. I compare the upload count with `uploads + 3` and look for an entry ending in each of `_a.png`, `_b.png` and `_c.png`. The room edit test already relies on that ending for `_d.png`, so the same form of name is probably used here too.

For the other rooms I need a picture of the server's state before and after a save. `savedRooms` copies the name, category, guest count, bed description, price, rate and gallery addresses into plain lists. The copying matters: holding on to the room objects themselves would compare each object with itself, and the check could never fail. The gallery is mapped to a new list for the same reason.

`savedRooms` looks each room up by name with `first` instead of filtering the whole collection. A filter would return an empty list if a seeded name changed, and two empty lists are equal, so the check would pass without testing anything. `first` throws in that case. It also returns the rooms in the order of the names I pass, so adding a room cannot disturb the comparison through the iteration order of the map.

For the price rows, the comparison can use the texts a row should display. `priceTexts` turns an SKU row into its quantity, price and deposit strings, and `priceLine` reads the same three strings from the screen. One pair of helpers then serves both purposes: strings taken before a save are a true snapshot, and strings from the server can be compared directly with the list. For a row with quantity 5, price 320.0 and cost 200.0, both should give 床位数量:5, ￥320.0 and ￥200.0.

In the room edit test I rename the room to 亲子复式房, change the bed description, raise the guest count once and set the rate to 0.08. The guest count is the one field changed by a button, so I also check that the form reads 4 before submitting. The snapshot of the other three rooms excludes 亲子家庭房, since that is the one that should change. The rename has a useful effect on the list check: after the resume the old name must be gone and the count must still be four. That separates an update from a save that creates a second room.

I considered asserting the exact order of the list after the edit. I leave that out, because an edited room could reasonably move in the list and this test has no reason to fix that rule. Membership, the count and the row's own texts are enough. For the added room, the existing check that it comes first stays, and I add that its row shows three guests, the bed description and ￥520.0.

Recording neighbours in the server's state does not show what the seller sees when moving between days, so I want one test that uses the week strip. It gives room 102 the prices 310.0, 320.0 and 330.0 on next week's Monday, Tuesday and Wednesday. Different prices are essential here: if the seeded days happened to share a price, a tap that changed nothing would look correct. The test visits all three days, reprices Tuesday to 355, and visits them again. The server must then hold 310.0, 355.0 and 330.0, with deposits and quantities as before.

The date arithmetic adds 8 minus `dayOfWeek.value` days to reach next Monday. On a Wednesday that is 5 days, and on a Sunday it is 1 day. All three days therefore always lie after today, so the test does not depend on the weekday on which it runs. The strip is looked up again for every tap, so the test makes no assumption that the view survives the pause and resume.

The second new test covers the other direction: two rooms on a single day. It sets 300.0, 480.0 and 360.0 for three rooms, reprices two of them one after the other, and expects 315.0, 495.0 and 360.0. Opening a second room straight after the first is what would expose a detail screen that keeps the earlier room's id or figures. `reprice` waits until the form shows the expected starting price before typing, so a form loaded with the wrong room fails at that point.

Both new tests go through `reprice`, which opens the row, types the price, submits, checks the 更新成功 toast and replays the return to the list. I do not move the existing price edit test onto it, because that test is about the plus and minus buttons and the empty stock field. Folding it in would need options that hide those steps. It only gains the comparison of neighbouring rows and of another room's displayed line.

Some things still rest on the seeded data. The new checks expect SKU rows for rooms 102, 103 and `Seed.HOTEL_ROOM_ID` on the chosen future days, which is probably so, since the price list already works 20 days ahead. For that reason I use the day before the edited one and not the day after, which might lie past the end of the seeded rows. What the tests should pin down is then simple: the edited values are stored and shown, and every recorded neighbour reads exactly as it did before.

@@ -72,6 +72,42 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The four rooms the test server starts with, in the order of the room list. */
+    private val seededRooms = listOf("湖景套房", "亲子家庭房", "商务双床房", "豪华大床房")
+
+    /** Guest count, bed description and price in a room's row of the room list. */
+    private fun roomLine(screen: Activity, name: String) =
+        listOf(R.id.tv_ruzhurenshu, R.id.tv_zaocan, R.id.tv_fangjia).map { row(screen, name).text(it) }
+
+    /** Quantity, price and deposit in a room's row of the price list. */
+    private fun priceLine(screen: Activity, name: String) =
+        listOf(R.id.tv_chuangweishuliang, R.id.tv_fangjia, R.id.tv_yajin).map { row(screen, name).text(it) }
+
+    /** The texts priceLine must read when the list shows this SKU row. */
+    private fun priceTexts(sku: State.SkuRow) = listOf("床位数量:${sku.quantity}", "￥${sku.price}", "￥${sku.cost}")
+
+    /**
+     * Copies what the server holds for the named rooms, so that it can be compared after a save.
+     * first throws if a name is missing, so a comparison never runs on nothing.
+     */
+    private fun savedRooms(names: List<String>) = names.map { name ->
+        val room = st.goods.values.first { it.goods_name == name }
+        listOf(room.goods_name, room.category_id, room.goods_pop, room.goods_bed_type, room.price, room.region_rate,
+            room.goods_gallery_list.map { it.original })
+    }
+
+    /** Opens a room from the price list, replaces the loaded price, saves and returns to the list. */
+    private fun reprice(ctl: ActivityController<RoomPricerListActivity>, name: String, loaded: String, typed: String) {
+        row(ctl.get(), name).performClick()
+        val edit = follow(RoomPriceManagerDetailsActivity::class.java)
+        waitUntil("$name loaded") { edit.text(R.id.tv_fangjianjiage) == loaded }
+        edit.type(R.id.tv_fangjianjiage, typed)
+        edit.click(R.id.bt_submit)
+        waitUntil("$name saved") { edit.isFinishing }
+        assertEquals("更新成功", toast())
+        ctl.pause().resume()
+    }
+
     /**
      * Depth-first search in pre-order. It includes root itself and returns the first view that is
      * an instance of cls, or null when there is none.
@@ -166,6 +202,7 @@
         sheet.performItemClick(null, 2, 2)
         assertEquals("家庭房", add.text(R.id.tv_fangjianleixing))
 
+        val seeded = savedRooms(seededRooms)
         val uploads = st.uploads.size
         addImages(add, "从相册选择", "a.png", "b.png", "c.png")
         val grid = add.findViewById<RecyclerView>(R.id.rv_image)
@@ -188,10 +225,18 @@
         // rate.
         assertEquals(listOf(103, "3", "1.5米大床", 520.0, 0.06), listOf(room.category_id, room.goods_pop, room.goods_bed_type, room.price, room.region_rate))
         assertEquals(3, room.goods_gallery_list.size)
+        // Each picture is uploaded once and has its own entry in the gallery.
+        assertEquals(uploads + 3, st.uploads.size)
+        for (name in listOf("a.png", "b.png", "c.png")) {
+            assertTrue(name, room.goods_gallery_list.any { it.original.endsWith("_$name") })
+        }
+        // Adding a room changes none of the rooms that were there.
+        assertEquals(seeded, savedRooms(seededRooms))
 
         ctl.pause().resume()
         // After the list is resumed, the new room must head it.
         waitUntil("listed") { names(ctl.get()).first() == "阁楼亲子房" }
+        assertEquals(listOf("入住人数:3人", "1.5米大床", "￥520.0"), roomLine(ctl.get(), "阁楼亲子房"))
     }
 
     @Test
@@ -212,7 +257,15 @@
         // 拍照 with no names takes the picker's answer as it is, which here brings d.png.
         addImages(edit, "拍照")
         waitUntil("uploaded address on the form") { edit.held<List<*>>("goodimageList").size == 3 }
+        val otherRooms = seededRooms - "亲子家庭房"
+        val others = savedRooms(otherRooms)
+        // Every field gets a value that differs from the loaded one.
+        edit.type(R.id.tv_fangjianmingcheng, "亲子复式房")
+        edit.type(R.id.tv_fangjianshuoming, "2米大床+1.2米单床")
+        edit.click(R.id.iv_ruzhu_jia)
+        assertEquals("4", edit.text(R.id.tv_ruzhurenshu))
         edit.type(R.id.tv_fangjianjiage, "399")
+        edit.type(R.id.tv_fenchengbili, "0.08")
         edit.click(R.id.bt_submit)
         waitUntil("saved") { edit.isFinishing }
         assertEquals("更新房间成功", toast())
@@ -223,6 +276,16 @@
         // The image count is still 3 after the addition, and the last gallery entry must be the
         // new picture, stored under a name ending in _d.png.
         assertTrue(room.goods_gallery_list.last().original.endsWith("_d.png"))
+        // Name, guest count, bed description and rate are saved with the price.
+        assertEquals(listOf("亲子复式房", "4", "2米大床+1.2米单床", 0.08), listOf(room.goods_name, room.goods_pop, room.goods_bed_type, room.region_rate))
+        assertEquals(others, savedRooms(otherRooms))
+
+        // The list shows the room under its new name only, so it was updated and not added again.
+        ctl.pause().resume()
+        waitUntil("renamed") { "亲子复式房" in names(ctl.get()) }
+        assertFalse("亲子家庭房" in names(ctl.get()))
+        assertEquals(4, names(ctl.get()).size)
+        assertEquals(listOf("入住人数:4人", "2米大床+1.2米单床", "￥399.0"), roomLine(ctl.get(), "亲子复式房"))
     }
 
     @Test
@@ -288,6 +351,11 @@
         waitUntil("loaded") { edit.text(R.id.tv_fangjianjiage) == day.price.toString() }
         assertEquals(day.quantity.toString() to day.cost.toString(), edit.text(R.id.tv_kucunshuliang) to edit.text(R.id.tv_yajinjiage))
 
+        // The same room on the day before, and two other rooms on the edited day.
+        val dayBefore = LocalDate.now().plusDays(19).toString()
+        val neighbours = listOf(st.sku(102, dayBefore), st.sku(103, day.date), st.sku(Seed.HOTEL_ROOM_ID, day.date))
+        val untouched = neighbours.map { priceTexts(it) }
+
         // Edits in order: price typed as 400 and raised by plus to 401.0; deposit lowered by minus
         // to 199; stock typed as 1 and then lowered twice, leaving the field empty.
         edit.type(R.id.tv_fangjianjiage, "400")
@@ -302,10 +370,64 @@
         assertEquals("更新成功", toast())
         // The empty stock field is saved as 0, and the deposit is saved as 199.0.
         assertEquals(Triple(401.0, 199.0, 0), Triple(day.price, day.cost, day.quantity))
+        assertEquals(untouched, neighbours.map { priceTexts(it) })
 
         // Resuming the list must show the saved price and a stock of 0.
         ctl.pause().resume()
         waitUntil("shown") { row(ctl.get(), "商务双床房").text(R.id.tv_fangjia) == "￥401.0" }
         assertEquals("床位数量:0", row(ctl.get(), "商务双床房").text(R.id.tv_chuangweishuliang))
+        assertEquals(untouched[1], priceLine(ctl.get(), "亲子家庭房"))
+    }
+
+    @Test
+    fun repricingOneDayLeavesTheDaysAroundItAlone() {
+        val ctl = fromHome(R.id.ll_hotel_fangjiaguanli, RoomPricerListActivity::class.java)
+        val prices = ctl.get()
+        waitUntil("today") { names(prices).size == 4 }
+        // Next week's Monday, Tuesday and Wednesday of room 102 get the prices 310.0, 320.0 and
+        // 330.0, so that each day can be told from the others on screen.
+        val monday = LocalDate.now().plusDays(8 - LocalDate.now().dayOfWeek.value.toLong())
+        val days = (0L..2L).map { st.sku(102, monday.plusDays(it).toString()).apply { price = 310.0 + 10 * it } }
+        val stockAndDeposit = days.map { it.quantity to it.cost }
+
+        // Taps a day cell of the strip, 0 being Monday, and waits for that day's figures.
+        fun show(at: Int) {
+            val strip = prices.findViewById<ViewGroup>(R.id.week_calendar).getChildAt(1) as ViewGroup
+            strip.getChildAt(at).performClick()
+            waitUntil("strip day $at") { priceLine(prices, "商务双床房") == priceTexts(days[at]) }
+        }
+
+        clickText(prices.findViewById(R.id.week_calendar), "›")
+        for (at in listOf(0, 2, 1)) show(at)
+        reprice(ctl, "商务双床房", "320.0", "355")
+        assertEquals(listOf(310.0, 355.0, 330.0), days.map { it.price })
+        // Deposit and stock were not touched in the form, so they stay on the edited day as well.
+        assertEquals(stockAndDeposit, days.map { it.quantity to it.cost })
+
+        // The list returns to the edited day, and the days around it still show their own price.
+        waitUntil("repriced") { row(prices, "商务双床房").text(R.id.tv_fangjia) == "￥355.0" }
+        for (at in listOf(0, 2, 1)) show(at)
+    }
+
+    @Test
+    fun roomsRepricedOnOneDayKeepTheirOwnPrices() {
+        val ctl = fromHome(R.id.ll_hotel_fangjiaguanli, RoomPricerListActivity::class.java)
+        waitUntil("today") { names(ctl.get()).size == 4 }
+        val date = LocalDate.now().plusDays(20).toString()
+        val twin = st.sku(102, date).apply { price = 300.0 }
+        val family = st.sku(103, date).apply { price = 480.0 }
+        val deluxe = st.sku(Seed.HOTEL_ROOM_ID, date).apply { price = 360.0 }
+        ctl.get().click(R.id.tv_selecttime)
+        pickDays(ctl.get(), date)
+        waitUntil("picked day") { priceLine(ctl.get(), "商务双床房") == priceTexts(twin) }
+
+        // The second room is opened right after the first and must load its own price.
+        reprice(ctl, "商务双床房", "300.0", "315")
+        waitUntil("first repriced") { row(ctl.get(), "商务双床房").text(R.id.tv_fangjia) == "￥315.0" }
+        reprice(ctl, "亲子家庭房", "480.0", "495")
+        waitUntil("second repriced") { row(ctl.get(), "亲子家庭房").text(R.id.tv_fangjia) == "￥495.0" }
+        assertEquals(listOf(315.0, 495.0, 360.0), listOf(twin.price, family.price, deluxe.price))
+        assertEquals(priceTexts(twin), priceLine(ctl.get(), "商务双床房"))
+        assertEquals(priceTexts(deluxe), priceLine(ctl.get(), "豪华大床房"))
     }
 }
